A sub-brand row given more than four items is currently left as it was. The row itself becomes visible, but its cells keep whatever brands they held before. On a recycled list row, that means another row's brands, or blanks if the row is new. Such a list should show its first four brands, in order, with the rest left out. Lists of one to four items, and empty or null lists, must behave exactly as they do today. The per-size repetition that let this case slip through should go too, so that every list size follows the same rule.

setItems makes the row VISIBLE for any non-empty list and then switches on items.size(). There are branches for 1, 2, 3 and 4 and no default. A list of five or more enters the outer if, turns the row visible, matches nothing and falls out of the switch. No cell gets an entity and no cell has its visibility touched. A comment in the method even says that the cells keep whatever they showed before, so the gap is known but not handled.

This is worse than it sounds, because rows get reused. CategoryDetailAdapter casts convertView back to CategoryDetailItemView and calls setItems on it with item.getData() cast to a raw List. The cast says nothing about the list's length. A reused row that receives an oversized list therefore shows the brands of whichever category it displayed earlier. Since each cell handles its own click, a tap probably opens one of those older brands as well.

Take a row that last showed A, B, C and D and now receives E, F, G, H and I. Under the present lines the size is 5, no case matches, and the user sees A, B, C and D under the wrong heading. If the row had last shown only K, the user sees K and three empty slots. With the new lines both rows show E, F, G and H, and I is not displayed.

The cause is the shape of the code more than one forgotten number. Each branch spells out the same rule by hand: a cell whose position is below the size gets the item and becomes VISIBLE, and any other cell becomes INVISIBLE. Written four times, that rule covers exactly four sizes. Written once as a loop over the cells, it covers every size, because the loop is bounded by the number of cells and not by the length of the list.

I did consider the smallest fix, which is to let larger sizes fall into the branch for 4 through a default label. It would cure the symptom, but it keeps some forty lines in which one wrong index or visibility constant is easy to miss. The other option is to wrap the extra items onto a second line. That changes the layout, and the class describes itself as a view of four brands per row, so splitting a long list into several rows belongs to whoever builds the lists. I should still check how the adapter's data is grouped; it is probably cut into fours already, which would make the oversized case rare.

To loop, I need the cells in slot order. ButterKnife could bind a list of views directly, but a CategoryDetailItemView_ViewBinding class already exists for this view and probably assigns the fields one, two, three and four by name. I leave those four annotated fields alone and collect them into a cells array. The array holds references to the same views, so nothing about the binding changes.

Where that array gets filled matters. The fields are null until ButterKnife.bind(this) has run, so the assignment goes straight after that call in initViews. It cannot be a field initializer that reads one to four, because that would depend on when the binding happens relative to construction. For the same reason cells is declared with no initializer at all. The constructors here only call super, so initViews is probably invoked from the superclass constructor, and Java runs subclass field initializers after that returns. Even an explicit null would then wipe out the array, and the first setItems call would crash. I put a comment on the field, since adding an initializer there looks harmless.

For sizes one to four the results stay as they are. Take a reused row holding A to D that receives P and Q. Today cell one gets P, cell two gets Q, both become VISIBLE, and cells three and four become INVISIBLE while still holding C and D. The loop does the same: positions 0 and 1 are below 2 and are filled, positions 2 and 3 are not and are only hidden. I do not clear the old entities from the hidden cells, since that would mean passing null to setEntity, and an INVISIBLE view takes no taps anyway.

INVISIBLE has to stay INVISIBLE. With GONE the empty cells would give up their space and the filled ones could shift or stretch, depending on the layout. The explanatory comment moves along with the call into the helper.

There is one small difference in order. The present branches set all the entities first and the visibilities afterwards, while the loop finishes one cell before starting the next. For each single cell the sequence is still setEntity followed by setVisibility(VISIBLE), and that is the part that counts. According to the existing comment, setEntity makes the cell visible only for a non-null entity, so the explicit call stays, and a null element inside the list leads to the same visibility as now.

The outer condition and the GONE branch for a null or empty list are untouched, so such a list still hides the whole row and never reaches the loop. The signature of setItems is the same, and the adapter's call compiles as before. The descriptive comments do need work: the class header talks about switching on the list size, and the remark about sizes beyond four becomes false. The limit of four belongs in the method's own documentation, because a caller with a longer list ought to know that the tail is dropped.

A test should reuse one view across several calls, because a fresh view hides the stale-content problem. It should fill the row with four entities, then pass five others, and check that the cells hold the first four of the new list and are all VISIBLE. From there, passing two should leave cells three and four INVISIBLE, an empty list should make the row GONE, and one item after that should bring the row back with only the first cell visible. Sizes three and four deserve a check as well, since their branches disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of up to four sub-brand cells on a category page, filled left to right from a list.
- * The row switches on the list size: the first n cells get entities and become visible, and the
- * rest become INVISIBLE so the filled cells keep their slot positions. Each cell handles its own
- * image, title and click.
+ * The first cells, one per item, get entities and become visible, and the rest become INVISIBLE so
+ * the filled cells keep their slot positions. Items beyond the fourth are not shown. Each cell
+ * handles its own image, title and click.
  */
 package com.mimevio.shop.reconstract.nhome.category.views;
 
@@ -21,6 +21,7 @@
 
 /**
  * 描述：分类页-子品牌4品牌一行展示view
+ * 超过4个品牌时只展示前4个
  */
 
 public class CategoryDetailItemView extends YMTLinearLayout {
@@ -37,6 +38,10 @@
     @BindView(R.id.cdsiv_four)
     CategoryDetailSingleItemView four;
     
+    // The four cells in slot order, left to right. No initializer here: initViews may run from the
+    // superclass constructor, and an initializer would then overwrite what it assigned.
+    private CategoryDetailSingleItemView[] cells;
+    
     public CategoryDetailItemView(Context context) {
         super(context);
     }
@@ -49,6 +54,8 @@
     protected void initViews() {
         contentView = inflate(mContext, R.layout.category_detail_item_view, this);
         ButterKnife.bind(this);
+        // Must follow the bind call, which is what assigns the four fields.
+        cells = new CategoryDetailSingleItemView[]{one, two, three, four};
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.color_c12));
         // Padding is 15dp left and right, 0 on top and 17dp at the bottom, converted to pixels by
@@ -56,56 +63,36 @@
         setPadding(DensityUtils.dip2px(15.0F), 0, DensityUtils.dip2px(15.0F), DensityUtils.dip2px(17.0F));
     }
     
+    /**
+     * Fills the cells left to right from items. Only the first four items are shown; the row has no
+     * slot for any others.
+     */
     public void setItems(List<CategoryEntity> items) {
-        // With more than four items no case matches, so the cells keep whatever they showed before.
         if (items != null && items.size() > 0) {
             // Undoes a GONE left by an earlier empty list.
             setVisibility(VISIBLE);
-            switch (items.size()) {
-                case 1:
-                    one.setEntity(items.get(0));
-                    one.setVisibility(VISIBLE);
-                    // INVISIBLE rather than GONE keeps the empty cells' space in the row.
-                    two.setVisibility(INVISIBLE);
-                    three.setVisibility(INVISIBLE);
-                    four.setVisibility(INVISIBLE);
-                    break;
-                // Example: two items fill cells one and two. Cells three and four become INVISIBLE
-                // but still hold whatever entity they had before.
-                case 2:
-                    one.setEntity(items.get(0));
-                    two.setEntity(items.get(1));
-                    one.setVisibility(VISIBLE);
-                    two.setVisibility(VISIBLE);
-                    three.setVisibility(INVISIBLE);
-                    four.setVisibility(INVISIBLE);
-                    break;
-                case 3:
-                    one.setEntity(items.get(0));
-                    two.setEntity(items.get(1));
-                    three.setEntity(items.get(2));
-                    one.setVisibility(VISIBLE);
-                    two.setVisibility(VISIBLE);
-                    three.setVisibility(VISIBLE);
-                    four.setVisibility(INVISIBLE);
-                    break;
-                case 4:
-                    one.setEntity(items.get(0));
-                    two.setEntity(items.get(1));
-                    three.setEntity(items.get(2));
-                    // Each cell's setEntity also makes the cell VISIBLE when the entity is
-                    // non-null, so the visibility calls below repeat that for filled cells.
-                    four.setEntity(items.get(3));
-                    one.setVisibility(VISIBLE);
-                    two.setVisibility(VISIBLE);
-                    three.setVisibility(VISIBLE);
-                    four.setVisibility(VISIBLE);
-                    break;
-            }
+            fillCells(items);
         } else {
             // An empty or null list hides the whole row. A later non-empty list makes the row
             // visible again.
             setVisibility(GONE);
         }
     }
+    
+    /**
+     * Gives each cell the item at its own position. Cells past the end of the list become INVISIBLE
+     * but still hold whatever entity they had before.
+     */
+    private void fillCells(List<CategoryEntity> items) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < items.size()) {
+                cells[i].setEntity(items.get(i));
+                // setEntity also makes the cell VISIBLE, but only when the entity is non-null.
+                cells[i].setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cells' space in the row.
+                cells[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
 }
